In the transfer application's attachment list, an entry without a usable file path still looks like a link, and tapping it fails or tries to open an empty path. An entry without a suffix shows its name with a stray trailing dot. Entries with no file to open should look inactive and ignore taps, and names without a suffix should read cleanly. Complete entries must behave as before.

Each attachment is an `x-text` in link blue whose `onClick` runs `fileClick(file["filePath"] as String)`. The entry is a `UTSJSONObject`, so nothing guarantees that the key is there or holds a string. The list renders normally and the unchecked cast only fails when the user taps the link, which is the worst moment to discover incomplete data. An empty string passes the cast, but then `fileClick` receives a path that names no file. The label has a similar gap, because it always puts a dot between `fileName` and `fileSuffix`, whether or not there is a suffix to follow it.

I want to settle whether an entry can be opened at render time, not inside the handler. If I only softened the cast in the handler, the crash would go away but a blue link that does nothing would remain. Reading the path once, before the node is created, lets the same value decide both the colour and the tap. Dropping incomplete entries from the list would be simpler, but it would hide from an approver that an attachment was registered at all, so I keep them visible in grey. The path check and the name building become two small private functions, `attachmentPath` and `attachmentName`, which keeps the nested render call readable.

An entry with `fileName` "plan", `fileSuffix` "pdf" and a `filePath` of "files/plan.pdf" gives a blue "plan.pdf" today, and a tap passes "files/plan.pdf" to `fileClick`. The new lines give exactly the same. An entry with `fileName` "plan", an empty `fileSuffix` and no `filePath` shows a blue "plan." today, and the tap throws at the cast. With the new lines it shows "plan" in `#999999`, and the tap does nothing.

The colour now varies per entry, which affects the patch information. The node carries flag 1032, which covers listed props and dynamic slots, and its dynamic prop list names only `onClick`. If `color` were left out of that list, an entry whose path arrives with a later refresh could probably keep its grey colour while already being tappable, so `color` has to be listed too. A `filePath` that is not a string counts as missing, since the present cast would reject it anyway. For the suffix I compare the raw value with null and the empty string, so the result does not depend on how `toDisplayString` renders null. A missing `fileName` is outside this change and still goes through `toDisplayString`.

`ProjectTransferSetup` returns a `TransferSetupContent`, and nothing about how it does so needs to change, because `fileClick` still receives a non-null string. A test should pin down four entries: a complete one, one without a path, one with an empty path and one without a suffix. For each it should check the label, the colour and whether `fileClick` is called, including the exact path for the complete entry.

@@ -83,23 +83,23 @@
                                         Fragment,
                                         null,
                                         RenderHelpers.renderList(unref(detail).transferFileList as UTSArray<UTSJSONObject>, { file, _, _, _ ->
-                                            return@renderList createVNode(_component_x_text, utsMapOf("color" to "#0078FF", "fontSize" to "28rpx", "lineHeight" to "40rpx", "lines" to 1, "onClick" to fun(){
-                                                // The click handler casts `filePath` to `String`, so
-                                                // each attachment entry must carry a non-null string
-                                                // there, or the cast fails when the link is tapped
-                                                // rather than at render time.
-                                                fileClick(file["filePath"] as String)
+                                            // Without a usable path there is nothing to open, so the
+                                            // entry stays listed but is greyed out and ignores taps.
+                                            val filePath = attachmentPath(file)
+                                            return@renderList createVNode(_component_x_text, utsMapOf("color" to (if (filePath != null) "#0078FF" else "#999999"), "fontSize" to "28rpx", "lineHeight" to "40rpx", "lines" to 1, "onClick" to fun(){
+                                                if (filePath != null) {
+                                                    fileClick(filePath)
+                                                }
                                             }, "class" to ""), utsMapOf("default" to withSlotCtx {
-                                                // The visible name joins name and suffix with a dot,
-                                                // e.g. fileName "plan" and fileSuffix "pdf" show as
-                                                // "plan.pdf". The slot flag 2 and patch flag 1032
-                                                // (props plus dynamic slots, with `onClick` listed
-                                                // as the dynamic prop) reflect that this content and
-                                                // handler depend on the per-item `file`.
+                                                // The slot flag 2 and patch flag 1032 (props plus
+                                                // dynamic slots, with `color` and `onClick` listed as
+                                                // the dynamic props) reflect that this content, colour
+                                                // and handler depend on the per-item `file`.
                                                 return@withSlotCtx utsArrayOf(
-                                                    toDisplayString(file["fileName"]) + "." + toDisplayString(file["fileSuffix"])
+                                                    attachmentName(file)
                                                 )
                                             }, "_" to 2), 1032, utsArrayOf(
+                                                "color",
                                                 "onClick"
                                             ))
                                         }),
@@ -162,6 +162,20 @@
     }
 }
 
+// The path to open for an attachment, or null when the entry has no non-empty string there.
+private fun attachmentPath(file: UTSJSONObject): String? {
+    val path = file["filePath"] as? String
+    return if (path.isNullOrEmpty()) null else path
+}
+
+// The visible attachment name: fileName "plan" and fileSuffix "pdf" show as "plan.pdf", and
+// without a suffix the name stands alone, with no trailing dot.
+private fun attachmentName(file: UTSJSONObject): String {
+    val name = toDisplayString(file["fileName"])
+    val suffix = file["fileSuffix"]
+    return if (suffix == null || suffix == "") name else name + "." + toDisplayString(suffix)
+}
+
 // One labelled row of the transfer: its label and value pieces side by side.
 private fun row(xText: Any?, label: () -> UTSArray<Any>, value: () -> UTSArray<Any>): Any {
     // Both cells share the same font size and line height. The label is `flex-shrink` while the
